The client keeps team chat history across team changes. If a player leaves one team and joins another, or the client reconnects as a different player while the old state is still around, the next panel update replaces the team, members and requests. The chat from the previous team stays and appears in the new team's panel as if it belonged there.

Resetting the client state should also return it to how it is at game start. Today it still remembers the last player's own id. Messages that arrive before the first panel update should still be kept.

Today `updatePanel` overwrites `teamId`, `teamName`, `members`, `requests` and `myRole` from the incoming packet. It never touches `chatMessages`. That deque is only emptied by `clear()` and trimmed to `MAX_CHAT_MESSAGES` in `addChatMessage`. Team chat is therefore tied to nothing.

The caller probably calls `clear()` on an explicit leave or disband packet, but a panel update can also be the first sign that the team has changed. A player can be moved from one team to another, or a fresh session can start before any clear. In that case the old history is shown under the new team's name.

The signal for "this is a different team" is already in the state. `teamId` holds the id from the previous panel, and `myUUID` holds the player it was built for. Before overwriting them, I compare them with the incoming `pkt.teamId()` and `playerUUID`. If either differs, the chat history is dropped.

The comparison needs care. A null previous `teamId` must not count as a change. After `clear()` a chat message can arrive before the first panel, and the tests rely on a cleared client receiving exactly one chat message. Wiping that buffer on the first panel would lose a legitimate message.

A null `myUUID` likewise means "no player yet" and is not a mismatch. If the new team id is null while the old one is not, `teamId.equals(null)` is false, so it counts as a change. That is correct: history from a real team must not survive into a teamless panel.

I put the check in a small private method rather than inline. It keeps `updatePanel` readable, and it documents the null rules in one place.

I considered tracking a separate "team the chat belongs to" field, set in `addChatMessage`. That would duplicate `teamId`, and chat packets carry no team id to fill it from anyway. Comparing at panel time is the only point where the client learns the team, so that is where the decision belongs.

I also considered clearing chat on every panel update. That would wipe history whenever a member goes online or a request arrives. Those refreshes are probably frequent, so that option is wrong.

The second part concerns `clear()`. Its purpose, as the test comment puts it, is "a new client — empty state, as at game start". It resets everything except `myUUID`, which at game start is null.

Leaving the old id in place also weakens the new player check. It stays correct only because `updatePanel` overwrites the id right after comparing. Setting `myUUID = null` in `clear()` makes the reset complete.

Callers that compare `m.uuid().equals(ClientTeamState.getMyUUID())` get false when the id is null, which is harmless. Between a clear and the next panel there are no members to compare anyway.

Take a client with `teamId` A and three messages in `chatMessages`. A panel for team B arrives for the same player. Today `getChatMessages()` still returns the three messages, now shown under team B. With the check it returns an empty list.

Now take a freshly cleared client that receives one chat packet and then a panel for team A. Today it keeps one message. With the check the previous `teamId` is null and `myUUID` is null, so nothing is cleared, and `getChatMessages().size()` is still 1.

A test should pin down three things. Chat is emptied on a panel whose team id differs from the previous one. Chat is kept on a repeated panel for the same team, and on the first panel after a clear. `getMyUUID()` is null after `clear()`.

@@ -25,6 +25,10 @@
     public record ChatMessage(String sender, TeamRole role, String message) {}
 
     public static void updatePanel(S2CTeamPanelPacket pkt, UUID playerUUID) {
+        if (isDifferentSession(pkt.teamId(), playerUUID)) {
+            // Chat history of the previous team (or previous player) must not leak into the new one.
+            chatMessages.clear();
+        }
         myUUID = playerUUID;
         teamId = pkt.teamId();
         teamName = pkt.teamName();
@@ -35,6 +39,16 @@
             .map(S2CTeamPanelPacket.MemberEntry::role)
             .findFirst()
             .orElse(TeamRole.MEMBER);
+    }
+
+    /**
+     * True when an incoming panel belongs to another team or another player than the
+     * state currently held. A null previous team or player means nothing is known yet,
+     * so messages received before the first panel are kept.
+     */
+    private static boolean isDifferentSession(UUID newTeamId, UUID playerUUID) {
+        if (myUUID != null && !myUUID.equals(playerUUID)) return true;
+        return teamId != null && !teamId.equals(newTeamId);
     }
 
     public static void addChatMessage(S2CTeamChatPacket pkt) {
@@ -48,6 +62,7 @@
         members = new ArrayList<>();
         requests = new ArrayList<>();
         myRole = null;
+        myUUID = null;
         chatMessages.clear();
     }
 
